When the shop detail screen is recreated, for example after a rotation or when the system restores the page, the car series list always comes back collapsed. This happens even if the user had tapped "查看所有车型" to expand it. The user loses their place and has to tap the button again.

The screen should remember whether the series list was expanded. After recreation, once the data has loaded, it should show the list expanded again, with the button reading "收起所有车型". A fresh visit should still start collapsed, and the button should keep toggling the list as it does today.

Today the expand state lives only in the field `expandable`, which starts as `true` (collapsed). `demoBeanList` is filled in the `onApiSuccess` callback of the demo call started in `init`. Each success appends five entries and hands the list to the adapter with mode 1. The button is shown when the list holds more than 3 entries. Tapping it runs `onClick`, which either appends five more entries and switches to mode 2 with the text "收起所有车型", or removes the last five and goes back to mode 1 with "查看所有车型". Nothing writes this state anywhere. A recreated fragment therefore gets a fresh `expandable = true` and an empty list, and it always lands collapsed.

The natural place to keep the state is the fragment's saved instance state. `init` already receives `savedInstanceState`, so I can read the flag there. I write it in `onSaveInstanceState`, which the platform fragment provides and which I override with a call to `super` first. I store only a boolean under a private key. The entries themselves are placeholders rebuilt by the API callback, so saving the list would be pointless and would tie saved data to `DemoBean`.

Expanding cannot happen in `init` itself, because at that point `demoBeanList` is still empty. Expanding then would append five entries that the callback's five would later land on top of, and the adapter would get mode 1 again. Restoring has to happen inside `onApiSuccess`, after the base five are in place and the button visibility has been decided. For that, the expand and collapse bodies of `onClick` move into two private methods, `expandSeries` and `collapseSeries`. Both the click and the restore path then do exactly the same thing: the same five entries, the same mode, the same text and the same flag. The alternative is to copy the expand block into the callback or to fake a click with `onClick(invalidateButton)`. Copying duplicates logic that must stay in step. Faking a click hides the intent and depends on the id check.

The restore runs only when three things hold: the saved flag is set, `expandable` is still `true`, and `demoBeanList.size() > 3`. The size check matches the visibility condition just above it. If the button is hidden, the user could not collapse the list again, so the list should not be expanded behind their back. The `expandable` check keeps a second successful callback in the same instance from expanding twice. The flag is read into a final local, `restoreExpanded`, so the anonymous callback can capture it.

Here is an example. The user expands the list, so it holds 10 entries and `expandable` is `false`. The screen is then rotated. Today the new instance's callback leaves 5 entries in mode 1, the button is visible, and the list is collapsed. With the saved flag, `onSaveInstanceState` stores `true`, so `restoreExpanded` is `true` in the new `init`. The callback adds 5 entries, sees 5 > 3, and calls `expandSeries`. The list ends at 10 entries in mode 2 with "收起所有车型", and `expandable` is `false`, so the next tap collapses back to 5. On a first visit `savedInstanceState` is null, `restoreExpanded` is `false`, and the list stays at 5 in mode 1 exactly as now.

Collapsing still removes from the end, so the five base entries are never touched. The save method writes `!expandable`, which is the expanded state rather than the "next click expands" sense of the field. That keeps the key's meaning readable. `getBoolean` defaults to `false`, so a bundle saved before this change simply restores collapsed.

The class header says `onClick` grows or shrinks the list, and the comment on `demoBeanList` says `onClick` appends and removes. I update both to mention the helpers and the restored state. The comment that the callback uses "the same value onClick uses when the list is collapsed" stays true, because the collapse helper still passes mode 1. Opening the fragment by class name, as the shop list and the test do, goes through the fresh-visit path and sees no difference.

A test should open the fragment, let the demo call succeed, tap the button, and recreate the activity. It should then check that the series adapter holds 10 entries in mode 2 and that the button text reads "收起所有车型". It should also check that one tap afterwards returns the list to 5 entries. A second case should confirm that a fresh open still shows 5 entries collapsed.

@@ -4,7 +4,8 @@
  * hands them to the pager. init then runs a demo API call whose success callback fills both lists
  * and decides whether the expand button shows. demoBeanList and the expandable flag are shared
  * between that callback and onClick. onClick grows or shrinks the series list by five entries at a
- * time.
+ * time. The expanded state is saved with the instance state, so a recreated fragment shows the list
+ * expanded again once the data has loaded.
  */
 package com.app.car.ui.shop;
 
@@ -164,12 +165,21 @@
     };
 
     /**
-     * Backing list for the car series adapter. The API callback appends to it, and onClick appends
-     * and removes on the same list.
+     * Backing list for the car series adapter. The API callback appends to it, and expandSeries and
+     * collapseSeries append and remove on the same list.
      */
     private List<DemoBean> demoBeanList = new ArrayList<>();
+
+    /**
+     * Bundle key under which the expanded state of the series list survives recreation.
+     */
+    private static final String KEY_SERIES_EXPANDED = "shop_detail_series_expanded";
+
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Whether the list was expanded when the previous instance saved its state.
+        final boolean restoreExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SERIES_EXPANDED, false);
         ApiDemoManager.init(getActivity(), new ApiDialogCallback(getActivity(), false) {
             @Override
             public void onApiSuccess(ApiResult result) {
@@ -194,6 +204,12 @@
                 } else {
                     invalidateButton.setVisibility(View.GONE);
                 }
+
+                // Bring back the expanded list after recreation, but only while the button that
+                // collapses it again is shown.
+                if (restoreExpanded && expandable && demoBeanList.size() > 3) {
+                    expandSeries();
+                }
             }
 
             @Override
@@ -210,30 +226,45 @@
     public void onClick(View v) {
         if (v.getId() == R.id.invalidateButton) {
             if (expandable) {
-                // Expanding adds five more entries and switches the adapter to mode 2. After one
-                // API success, the list goes from 5 to 10 entries.
-                for (int i = 0; i < 5; i++) {
-                    demoBeanList.add(new DemoBean());
-                }
-                mShopDetailAllCarSeriesAdapter.setNewData(demoBeanList, 2);
-
-                shop_detail_container_invalidate_tv.setText("收起所有车型");
-
-                expandable = false;
+                expandSeries();
             } else {
-                // Collapsing takes back the five entries that expanding added.
-                for (int i = 0; i < 5; i++) {
-                    // Removing from the end leaves the entries that existed before the matching
-                    // expand untouched.
-                    demoBeanList.remove(demoBeanList.size() - 1);
-                }
-
-                mShopDetailAllCarSeriesAdapter.setNewData(demoBeanList, 1);
-
-                shop_detail_container_invalidate_tv.setText("查看所有车型");
-
-                expandable = true;
-            }
-        }
+                collapseSeries();
+            }
+        }
+    }
+
+    private void expandSeries() {
+        // Expanding adds five more entries and switches the adapter to mode 2. After one
+        // API success, the list goes from 5 to 10 entries.
+        for (int i = 0; i < 5; i++) {
+            demoBeanList.add(new DemoBean());
+        }
+        mShopDetailAllCarSeriesAdapter.setNewData(demoBeanList, 2);
+
+        shop_detail_container_invalidate_tv.setText("收起所有车型");
+
+        expandable = false;
+    }
+
+    private void collapseSeries() {
+        // Collapsing takes back the five entries that expanding added.
+        for (int i = 0; i < 5; i++) {
+            // Removing from the end leaves the entries that existed before the matching
+            // expand untouched.
+            demoBeanList.remove(demoBeanList.size() - 1);
+        }
+
+        mShopDetailAllCarSeriesAdapter.setNewData(demoBeanList, 1);
+
+        shop_detail_container_invalidate_tv.setText("查看所有车型");
+
+        expandable = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded state is kept; the entries themselves come from the API again.
+        outState.putBoolean(KEY_SERIES_EXPANDED, !expandable);
     }
 }
